newLightThreadPool is meant to refuse a LinkedBlockingQueue with a capacity over 1024, but a larger queue that already holds work can slip through, and a refused queue still gets an executor built around it. Judge the queue by its full capacity, before any pool exists.

The check in newLightThreadPool compares workQueue.remainingCapacity() with 1024. For a LinkedBlockingQueue, that call returns the free slots at this moment, not the bound the queue was created with, so the answer depends on how full the queue is. The check also sits in an apply block on the finished LightThreadPoolExecutor. When it throws, an executor that already holds the caller's queue has been built and is abandoned without a shutdown.

The number of queued items plus the free slots gives the configured bound, so I compare that sum with 1024. Take a queue bounded to 2000 that holds 1000 items: today the check sees 1000 and accepts it, whereas the sum is 2000 and is rejected. An empty LinkedBlockingQueue(512) gives 512 either way and still passes. The sum has to be a Long. An unbounded queue reports a size and free slots that add up to Integer.MAX_VALUE, but the two reads are separate, so a removal between them could push an Int sum past the maximum and make it negative, which would pass the check.

For the ordering, I could leave the check in apply and shut the executor down before throwing, but that only cleans up after an object that should never have existed. Kotlin evaluates arguments before it runs the constructor, so a small private function that validates the queue and returns it can stand in the workQueue argument position. This keeps the expression body as it is. The KDoc sentence about apply becomes false and has to change too.

The exception type, its "Too large capacity" text and the 1024 limit stay, and queues of other classes remain unchecked. Existing callers probably hand over fresh, empty queues, for which the sum equals the free slots. A test should pin down that bounds of 1024 and 1025 fall on opposite sides of the limit, and that the partly filled queue of 2000 is refused.

@@ -35,8 +35,8 @@
     /**
      * Builds a LightThreadPoolExecutor from every argument, with nThreads and maximumPoolSize as
      * the first two and keepAliveTimeSeconds converted to a Long in TimeUnit.SECONDS. Unlike the
-     * other factories, the caller supplies the queue. The capacity check runs in apply, after the
-     * executor has already been constructed.
+     * other factories, the caller supplies the queue, and checkQueueCapacity rejects one that is
+     * too large before the executor is constructed.
      */
     @JvmStatic
     @CheckResult
@@ -56,22 +56,25 @@
         maximumPoolSize,
         keepAliveTimeSeconds.toLong(),
         TimeUnit.SECONDS,
-        workQueue,
+        checkQueueCapacity(workQueue),
         name,
         xyThreadPriority,
         policyType,
         isDaemon,
         isPrivileged,
         rejectCallback
-    ).apply {
-        // remainingCapacity counts the slots free right now, not the configured bound. An
-        // unbounded LinkedBlockingQueue() reports Integer.MAX_VALUE and is rejected,
-        // LinkedBlockingQueue(512) reports 512 and passes, and a queue bounded to 2000 that
-        // already holds 1000 items reports 1000 and also passes. A queue of any other class, such
-        // as ArrayBlockingQueue, is not checked.
-        if (workQueue is LinkedBlockingQueue && workQueue.remainingCapacity() > 1024) {
+    )
+
+    private fun checkQueueCapacity(workQueue: BlockingQueue<Runnable>): BlockingQueue<Runnable> {
+        // Queued items plus free slots give the configured bound, however full the queue is. The
+        // sum is a Long because an insertion between the two reads could overflow an Int. A queue
+        // of any other class, such as ArrayBlockingQueue, is not checked.
+        if (workQueue is LinkedBlockingQueue &&
+            workQueue.size.toLong() + workQueue.remainingCapacity() > 1024
+        ) {
             throw IllegalArgumentException("Too large capacity")
         }
+        return workQueue
     }
 
     /**
